Loading a nullable field from a buffer first makes sure only the four-byte null indicator is there, and the field's own data is waited for separately. Records hold many fixed-length fields, so a buffer fed in pieces can refill twice per field. Each fixed-length field should make the buffer ready only once.

Today `loadFromBufferNullable` calls `buffer.ensureAvailable(4)` to cover the null status short and the filler short. It then decides between `loadWithLength` and `loadFromBuffer`, and only at that point does the data itself have to be present. For a fixed-length field, the data size is already known before anything is read: it is `sizeInBytes()`, and `Value`'s own `isVariableDataLength()` is false exactly when that size is not zero. A buffer that fills itself on demand therefore prepares four bytes, hands them over, and then probably has to prepare the data bytes in a second step. This is the per-field load path for every nullable field in a record, so the extra round runs once per field.

I want to decide whether the field is variable-length once, before reading anything, and keep that in a local. For fixed-length fields I then ask for `4 + sizeInBytes()` bytes in a single `ensureAvailable` call. Variable-length fields keep asking for 4, because their data length is only known after `loadWithLength` reads it. I considered reading the private `nullStatus` directly to save the getter calls, but subclasses may report their status differently, so I leave those calls as they are. I also leave the writer alone. It never checks capacity, and the stored layout must not change: a status short, a filler short, then the data.

Nothing about the result changes. The same two shorts are read in the same order, the same loader runs, and the null marking afterwards is untouched. Calling `isVariableDataLength()` before the shorts are read is safe, because reading them does not touch the field. On a truncated buffer the load probably still fails with a `JavartException`, just one step earlier. A test should load a nullable fixed-length field and a nullable string that were both stored with `storeInBufferNullable`, and check that the values and null statuses match.

Take a nullable four-byte field. Today it requests 4 bytes, and the data's 4 bytes are dealt with later. With the new lines it requests 8 at once. A variable-length string requests 4 both before and after.

@@ -85,11 +85,17 @@
 		}
 	}
 
+	/**
+	 * Reads what storeInBufferNullable writes. For a fixed-length field the null status, the filler
+	 * and the data are asked of the buffer at once, so the buffer makes them ready in one step;
+	 * variable-length data is asked for once its length has been read.
+	 */
 	public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
-		buffer.ensureAvailable(4);
+		boolean variable = isVariableDataLength();
+		buffer.ensureAvailable(variable ? 4 : 4 + sizeInBytes());
 		short status = buffer.loadShort();
 		buffer.loadShort();
-		if (isVariableDataLength()) {
+		if (variable) {
 			buffer.loadWithLength(this, program);
 		} else {
 			loadFromBuffer(buffer, program);
